A countdown can only be started or ended. A screen that needs to hold it for a while has to cancel it, which tells the listener it has completed, and then start again from the first tick.

Callers should be able to pause a running countdown and continue it later from the same tick and the same point within the second, with the listener hearing nothing because of the pause. They should also be able to ask whether it is paused and how long is left until completion. A paused countdown does not count as running. Starting, cancelling and releasing must also work while paused, and unpaused countdowns must behave as they do today.

The countdown is a chain built on Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS) and cut by take(duration / 1000). Everything it knows about its own progress lives inside that chain: the value interval has reached, and how far the clock is into the current second. The fields around it hold a duration, a subscription and a running flag, and none of them says which tick comes next.

That is why there is no way to hold a countdown. Unsubscribing throws the progress away, and start() always builds a chain whose first value is 0. The nearest thing a caller has is cancel(), and its own comment says that it sends onCompleted even when nothing is running. A caller that only wants to wait a moment therefore makes its listener believe that time is up.

Callers cannot easily patch around this. One activity passes itself as the listener and starts the shared instance with a length in milliseconds, and a fragment cancels the same instance. Suppose the activity tracks the ticks itself and, with 5600 ms left, starts again with that length. The division gives 5 ticks, numbered 0 to 4, the first of them at once, so the numbering restarts and the end comes about four seconds later instead of 5.6.

So the progress has to be kept here. I keep three facts: how many ticks the current countdown has in all, the index of the next tick to deliver, and the moment that tick is due. Pausing turns the due moment into a delay in milliseconds and unsubscribes. Resuming builds a fresh chain that waits for that delay, takes only the ticks still owed, and adds the starting index in the existing map step, which at present returns its argument unchanged.

I consider leaving the interval running and merely swallowing ticks while paused. That looks smaller, but take() goes on counting the swallowed values, so the chain would complete during the pause. I would have to move the counting out of take() and keep a timer firing for nothing. Replacing the subscription matches what start() already does, since a subscription cannot be restarted anyway.

Take 10000 ms and a hold that begins 400 ms after tick 3. With the present lines the only option is cancel() and a new start(): the listener gets 0, 1, 2, 3, a completion, and then 0 again. With the new lines the next index is 4 and the stored delay is about 600 ms. On resume the chain is interval(600, 1000) with take(10 - 4), and the listener gets 4 about 600 ms later, then 5 through 9, then its one completion.

The same state answers how much is left. In that example the next tick is 4, so five full seconds follow it, and adding the 600 ms gives 5600. I define the figure as time until onCompleted, not as duration minus elapsed time, because the last tick and the completion arrive together. A fresh 10000 ms countdown therefore reports about 9000, which agrees with the comment that completion comes about nine seconds after the start. When nothing is running or paused the answer is 0.

I advance the index in onNext, when a tick is actually delivered, and before the listener is called. Both details matter. If the interval has emitted a value that is still waiting for the main thread when the pause arrives, unsubscribing drops it, but the index has not moved, so resuming delivers it. And if the listener pauses from inside onTick, the tick it is handling already counts as delivered and does not come twice.

Two ends of the range need a look. A pause straight after start(), before tick 0 arrives, finds a due moment that has already passed, so the delay is clamped to zero and the resume begins with tick 0 at once. A pause from inside the last onTick leaves the index equal to the total. Resuming then asks for take(0), which completes straight away just as a duration under 1000 does, so the completion is postponed to the resume and not lost.

The total is fixed when start() runs and is not recomputed from duration on resume. The setters can be called at any time, and the instance is shared, so someone may set a length for the next countdown while this one is held. If resume divided the current duration again, a held countdown could grow, shrink or even ask for a negative number of ticks. A new length now waits for the next start(), which is also how it works today, because take() receives its count when the chain is built.

For the clock I use System.nanoTime(). The wall clock can jump when the user or the network changes it, and a jump would distort the remaining delay. The due moment is measured from delivery on the main thread, so a late delivery can shift a resumed tick by that same small lateness. I accept that for a display that moves once a second. I also expect pause and resume to be called on the main thread, where the callbacks run, and I say so in a comment.

The state flags need a clear meaning. isRunning() returns false while paused, since its description asks whether time is being counted, and a separate query tells a paused countdown from an idle one. Pausing when nothing runs, and resuming when nothing is paused, do nothing. cancel() and release() must both clear the paused state, or a later resume would bring back a countdown that was ended. start() clears it too and begins from 0. Its three branches collapse into one unsubscribe check followed by one call, with the same effect.

I leave CountDownStatusListener with its two methods. An activity implements it, so a new abstract callback for pausing would stop that class from compiling, and whoever calls pause already knows that it has. What changes is the comment there, which should say that the index carries on across a pause. The header comment also has to mention that, with a shared instance, one caller can hold a countdown begun by another.

Tests should pin the sequence first: with 10000 ms and a pause after tick 3, the listener sees every index from 0 to 9 once and one completion, with no call while held. Further cases are a pause before tick 0, a pause inside the last onTick, a changed duration while held, and cancel(), release() and start() on a held countdown, each followed by a resume that must have no effect. An uninterrupted run should be checked too, since start() now goes through the shared path with index 0 and delay 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on RxJava 1 that ticks once a second and reports each tick and the end to one
  * listener. Callers set the duration and listener through the chained setters, then call start().
- * start() replaces any countdown still active, and cancel() or release() stop it. Callers that get
- * the same instance from getInstance() share its duration, listener, subscription and running
- * flag, so one caller's start() ends a countdown begun by another.
+ * start() replaces any countdown still active or paused, and cancel() or release() stop it.
+ * pause() holds a countdown at its place and resume() carries on from there. Callers that get the
+ * same instance from getInstance() share its duration, listener, subscription and state, so one
+ * caller's start() ends, and its pause() holds, a countdown begun by another.
  */
 package com.zalvotec.who.friend.util;
 
@@ -20,14 +21,31 @@
 import rx.functions.Func1;
 
 public class CountDownUtil implements SingleInstanceManager.SingleInstanceBase{
+    private static final int TICK_MILLIS = 1000;
+
     private CountDownStatusListener statusListener;
     /**
      * Length in milliseconds; init() sets 10 seconds. Only whole seconds count: 2500 gives 2
-     * ticks, and anything under 1000 gives none and completes at once.
+     * ticks, and anything under 1000 gives none and completes at once. Only start() reads it, so
+     * a new value leaves a running or paused countdown as it is.
      */
     private int duration;
     private Subscription subscription;
     private boolean running;
+    private boolean paused;
+    /**
+     * Number of ticks of the current countdown, fixed by start().
+     */
+    private int totalTicks;
+    /**
+     * Index of the next tick the listener is to get, and the System.nanoTime() it is due at.
+     */
+    private int nextTick;
+    private long nextTickNanos;
+    /**
+     * Milliseconds that were left until nextTick when pause() was called.
+     */
+    private long pausedDelay;
     /**
      * 获取单例
      */
@@ -35,17 +53,28 @@
         return SingleInstanceManager.getInstance(CountDownUtil.class);
     }
 
-    private void startCountDown(){
-        // interval(0, 1000 ms) emits 0 at once, then 1, 2 and so on each second; take(duration /
-        // 1000) completes after that many values. With 10000 ms the listener sees ticks 0 through
-        // 9, then onCompleted about nine seconds after start. observeOn puts every callback on the
-        // Android main thread.
-        subscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(duration / 1000)
+    private long millisToNextTick(){
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime()));
+    }
+
+    /**
+     * @param firstTick index of the first tick to send, 0 for a new countdown
+     * @param delayMillis wait before that tick, in milliseconds
+     */
+    private void startCountDown(final int firstTick, long delayMillis){
+        nextTick = firstTick;
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        // interval emits 0 after the delay, then 1, 2 and so on each second; map shifts these to
+        // start at firstTick, and take completes after the ticks still owed. A new countdown of
+        // 10000 ms sends ticks 0 through 9, then onCompleted about nine seconds after start.
+        // observeOn puts every callback on the Android main thread.
+        subscription = Observable.interval(delayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(totalTicks - firstTick)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return aLong;
+                        return firstTick + aLong;
                     }
                 }).subscribe(new Subscriber<Long>() {
                     @Override
@@ -68,6 +97,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Moved on before the listener is called, so a pause() inside onTick does
+                        // not repeat this tick.
+                        nextTick = aLong.intValue() + 1;
+                        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
                         if(statusListener != null){
                             statusListener.onTick(aLong);
                         }
@@ -80,6 +113,7 @@
      */
     public void cancel(){
         // Sends onCompleted even when nothing was running, the same call a natural end makes.
+        paused = false;
         running = false;
         if(subscription != null){
             subscription.unsubscribe();
@@ -90,10 +124,58 @@
     }
 
     /**
-     * 是否在计时中
+     * 是否在计时中，暂停期间返回false
      */
     public boolean isRunning(){
         return running;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * 暂停计时，未在计时中则不处理
+     */
+    public void pause(){
+        // Call on the main thread, where the ticks arrive. The listener is not told; a tick that
+        // was emitted but not yet delivered is sent after resume().
+        if(!running){
+            return;
+        }
+        pausedDelay = millisToNextTick();
+        running = false;
+        paused = true;
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停则不处理
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        running = true;
+        paused = false;
+        startCountDown(nextTick, pausedDelay);
+    }
+
+    /**
+     * 距离倒计时结束的剩余时长，单位毫秒，没有倒计时则返回0
+     */
+    public long getRemainingMillis(){
+        // Counts up to onCompleted, which comes together with the last tick.
+        if((!running && !paused) || nextTick >= totalTicks){
+            return 0L;
+        }
+        long delay = paused ? pausedDelay : millisToNextTick();
+        return (totalTicks - nextTick - 1) * (long) TICK_MILLIS + delay;
     }
 
     /**
@@ -102,6 +184,7 @@
     public void release(){
         // Unlike cancel(), sends no onCompleted and drops the listener, so a later start() reports
         // nothing until a listener is set again.
+        paused = false;
         running = false;
         if(null != statusListener){
             statusListener = null;
@@ -149,23 +232,21 @@
      * 开始计时
      */
     public void start(){
-        // A Subscription cannot be restarted, so each branch builds a new one; an active one is
-        // unsubscribed first, which ends it without calling its onCompleted.
+        // A Subscription cannot be restarted, so a new one is always built; an active one is
+        // unsubscribed first, which ends it without calling its onCompleted. A paused countdown
+        // is dropped the same way.
         running = true;
-        if(subscription == null){
-            startCountDown();
-        }else{
-            if(subscription.isUnsubscribed()){
-                startCountDown();
-            }else{
-                subscription.unsubscribe();
-                startCountDown();
-            }
-        }
-    }
-
-    /**
-     * onTick gets the tick index counted from 0, not the seconds left.
+        paused = false;
+        totalTicks = duration / TICK_MILLIS;
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        startCountDown(0, 0L);
+    }
+
+    /**
+     * onTick gets the tick index counted from 0, not the seconds left. The index carries on across
+     * a pause, and pausing itself calls neither method.
      */
     public interface CountDownStatusListener{
         void onTick(long time);
